The forgot-password form shows its loading layout while a request is in flight, but the submit button stays active the whole time. A second tap, or a tap that was queued just before loading began, validates the email again and sends another forgotPassword request. Each extra request adds another subscription to the auth view model and can send the user more than one reset email. The button should look disabled for as long as the form is loading, and any click that still arrives during that time should do nothing. The form should behave as it does today once loading ends.

Today executeBindings reads viewModel.isLoading whenever any of the three dirty bits is set. It registers the field in slot 0 and turns its value into a visibility for loadingLayout, VISIBLE while loading and GONE otherwise. That is the only thing the loading state controls. The submit button gets its click listener only on the full-refresh bit 4, and nothing ever touches its enabled state. handleClick checks only that a view model is bound and that validateFormat accepts the email. It then builds the doOnSubscribe, doOnTerminate and doFinally chain, subscribes a new ConsumerSingleObserver and adds it to authViewModel.disposables.

So nothing stops a second request while the first is still running. The loading flag is probably set by AuthCallback 6 when the request is subscribed and cleared by callback 4 or 5. I still have to check that, but the binding already treats isLoading as the signal that a request is pending, and that is the state I want to react to.

There are two places to enforce this, and I want both. The visible part belongs in executeBindings, next to the loading layout: the button's enabled state should follow the same isLoading value, inside the same 7L mask. Then it updates on an isLoading change (bit 1), on a new view model (bit 2) and on a full refresh (bit 4), exactly as the layout does. Disabling the button alone is not quite enough. The rebind runs on the next frame after onFieldChange sets bit 1, so a click already queued before the rebind can still reach handleClick. For that reason handleClick also reads viewModel.isLoading and returns at once when it is true, before validation, so the field errors are not touched either.

One alternative the code suggests is to skip the button and only guard handleClick. That stops the duplicate request but gives the user no feedback while the loading layout is up. Another is to detach the click listener while loading. But the listeners are installed only under bit 4, and moving setOnClickListener under the 7L mask would mix the listener setup with state. setEnabled is the normal way to express this, and it keeps the listener wiring where it is.

The edge cases are straightforward. With no view model bound, isLoadingField stays null, isLoading stays false, and the button is enabled. That matches today, where a click with no view model simply does nothing. On the first pass after construction or invalidateAll, only bit 4 is set. It satisfies the 7L mask, so the button's state is set from the current flag together with the listener. In handleClick I guard against a null isLoading the same way executeBindings does, so a view model that leaves it unset behaves as before. A failed validation still subscribes nothing and leaves loading as it is, so the button stays enabled after an invalid email.

Two examples. First, isLoading is true after a valid submit. Under the present lines, loadingLayout is VISIBLE, the button is enabled, and another tap with the same email sends a second request and adds a second observer to disposables. Under the new lines, the button is disabled, and any tap that still reaches handleClick returns before validateFormat, so only one request exists. Second, isLoading becomes false after the request ends. Under both versions the layout becomes GONE. Under the new lines the button is enabled again and the next tap goes through validation and the request as it does today.

Besides the executeBindings logic and the guard, the header comment and the comment on the 7L mask both describe only the loading layout, so I update them to mention the button and the ignored click. I need a local for the enabled state next to viewModelIsLoadingVisibility, defaulting to true, and the setEnabled call next to setVisibility. Nothing new has to be imported, since ObservableBoolean is already used. The request body and the callback ids stay exactly as they are.

A test should bind a FormViewModel, set isLoading to true, execute pending bindings and assert that the submit button is disabled and the loading layout visible. It should then call handleClick directly with a valid email and assert that the repository's forgotPassword is not called. After isLoading goes back to false and bindings run again, the button should be enabled and a click should issue exactly one request.

@@ -2,7 +2,9 @@
  * Connects the forgot-password form to a FormViewModel: a layout shown while isLoading is true, a
  * format watcher on the email field, and a submit button that sends the typed email.
  * executeBindings wires the click and text callbacks only on the full-refresh bit, and updates the
- * loading layout whenever isLoading or the view model changes. A click validates the email, starts
+ * loading layout and the submit button's enabled state whenever isLoading or the view model
+ * changes, so the button cannot be pressed while a request is loading. A click made while
+ * isLoading is true is ignored; otherwise it validates the email, starts
  * the repository's forgotPassword request off the UI thread with AuthCallback hooks, and stores
  * the subscription in the auth view model's disposables. Bit 1 marks an isLoading change, 2 a new
  * view model and 4 a full refresh.
@@ -144,6 +146,12 @@
     public final void handleClick() {
         FormViewModel viewModel = this.mViewModel;
         if (viewModel != null) {
+            // A click that arrives while a request is still loading, for example one queued before
+            // the rebind disabled the button, is ignored so that only one request runs at a time.
+            ObservableBoolean loadingField = viewModel.isLoading;
+            if (loadingField != null && loadingField.get()) {
+                return;
+            }
             Context context = viewModel.getApplication().getApplicationContext();
             TextInputLayout textInputLayout = emailLayout;
             TextInputEditText editText = emailInput;
@@ -201,10 +209,13 @@
         }
         BaseViewModel viewModel = this.mViewModel;
         int viewModelIsLoadingVisibility = 0;
+        // The submit button stays enabled unless a bound view model reports isLoading.
+        boolean submitEnabled = true;
         ObservableBoolean isLoadingField = null;
 
-        // 7 covers all three bits, so the loading layout is refreshed on an isLoading change, a
-        // new view model or a full refresh. For example, dirtyFlags 1 passes this test but fails
+        // 7 covers all three bits, so the loading layout and the submit button's enabled state are
+        // refreshed on an isLoading change, a new view model or a full refresh. For example,
+        // dirtyFlags 1 passes this test but fails
         // the bit-4 test below, so the listeners are not reinstalled.
         if ((dirtyFlags & 7L) != 0) {
             if (viewModel != null) {
@@ -222,6 +233,7 @@
                 dirtyFlags |= (isLoading) ? 16L : 8L;
             }
             viewModelIsLoadingVisibility = (isLoading) ? View.VISIBLE : View.GONE;
+            submitEnabled = !isLoading;
         }
         // batch finished
         if ((4L & dirtyFlags) != 0) {
@@ -232,6 +244,7 @@
         }
         if ((dirtyFlags & 7L) != 0) {
             this.loadingLayout.setVisibility(viewModelIsLoadingVisibility);
+            this.submitButton.setEnabled(submitEnabled);
         }
     }
 
